A StandLifeAction can end up holding null in fields that the rest of the class treats as never null. The constructor only falls back to a default when a field's bit in the mask is clear. If a bit is set but the value passed is null, the null is stored as is. This applies to requestId, kind, params, status, requestedBy, queuedAt and lifeRunIds.

Such an object breaks later, away from where it was built. hashCode fails on it. equals treats it as different from an object where the field was simply absent. toString prints "null" where a default belongs.

A null for any of these fields should produce the same value as leaving the field out.

The serialization constructor takes a mask and fourteen values. For each field it checks one bit of the mask. When the bit is clear it stores a default. When the bit is set it stores whatever value was passed, with no further check.

For the trailing fields that is fine. startedAt, finishedAt, exitCode, outcome, logTail, note and error all default to null anyway. The rest of the class handles them as nullable. hashCode tests each of them against null, and equals uses Intrinsics.areEqual.

The first six fields and lifeRunIds are different. Their defaults are real values: "" for the strings, a fresh StandLifeActionParams for params, "queued" for status, and EmptyList.INSTANCE for lifeRunIds. The rest of the class relies on those fields never being null. The comment above the params default says so directly: an absent params becomes a default instance "so hashCode can call params.hashCode without a null check". The lifeRunIds comment makes the same promise. hashCode then calls this.requestId.hashCode() and this.params.hashCode() without any guard. It also passes kind, status, requestedBy and queuedAt through SharedSteps.addHash, which probably assumes a non-null argument too.

The promise only holds when the bit is clear. Nothing stops a caller from setting the bit and passing null. The serializer probably starts its locals at null and sets bits as elements are decoded. A format that delivers an explicit null for one of these elements would therefore reach the constructor as "present, value null". A direct call of the public constructor can do the same. The constructor stores the null, and the invariant breaks.

Two examples show the effect. First, take mask 4 with params null. Today this.params is null, and the first call to hashCode throws a NullPointerException at this.params.hashCode(). That happens wherever the object lands in a hash-based collection, far from where it was built. Second, take mask 11 (1+2+8) with requestId "r1", kind "restart" and status null. Today status is null, so toString prints "status=null". hashCode passes the null status into addHash. equals against an object built with mask 3 and the same requestId and kind returns false, because null is not "queued". After the fix, both cases behave like an absent field. params becomes a default StandLifeActionParams, and status becomes "queued". The mask-11 object is then equal to the mask-3 one and hashes the same.

I could also fail fast and throw in the constructor when a present value is null. That would at least move the error to where the data arrives. I prefer falling back to the default. This class already decides what a missing value means for every field. A null for a non-null field carries no more information than a missing one, and treating the two alike is what kotlinx.serialization's own coercion of nulls into defaults does. Throwing would also reject input that today builds an object and only fails on hashCode. An object that is never hashed would start failing where it did not before.

I could instead make hashCode tolerant of nulls in these fields. That would fix only one symptom. equals would still separate null from the default, toString would still print null, and the serializer's encode side reads value.requestId, value.params and value.lifeRunIds as if they were always set. Fixing the value once, in the constructor, keeps every consumer consistent. It also keeps the existing hashCode comments true without touching hashCode.

The change itself is small. Each of the seven affected branches takes the default when the mask bit is clear or the passed value is null. The trailing nullable fields keep their present branches, since null is already their default. Where one of the seven is both present and non-null, the stored value is the same as now. The serializer decodes real values in the normal case, so it sees no difference.

Several comments need to change so they stay true. The class header says a default is filled for each absent field; it should also mention non-null fields given as null. The mask comment at the top of the constructor should say that a set bit with a null value counts as absent for these fields. The params, status and lifeRunIds comments should say "absent or null" rather than just "absent".

Callers will notice a few differences, all of them in objects that used to hold null in a non-null field. toString now prints the default: "requestId=" instead of "requestId=null", "lifeRunIds=[]" instead of "lifeRunIds=null", and "status=queued" instead of "status=null". equals now treats such an object as equal to one where the field was missing. hashCode no longer throws. Nothing changes for objects built from well-formed input.

Some edge cases need care. An explicit empty string for status stays "" and does not become "queued", because the check is for null only. I do not want to reinterpret real values. An explicitly empty run-id list is still stored as given, not replaced with EmptyList.INSTANCE, and the two compare equal anyway. Bits above 8192 stay ignored as before.

A test should build the object with a mask that sets every bit and passes null for all seven non-null fields. It should then check three things. hashCode must return without throwing. The object must equal one built with only the trailing fields' bits set and the same trailing values. The two must have the same hashCode. A second test should pin the status case: mask 11 with a null status reads as "queued". A third should check that an explicit "" status is kept. A fourth should check that a present non-null list of run ids is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of a queued stand life action, holding its request id, kind, parameters, status,
  * timestamps, exit code, related run ids and result text. The serialization constructor reads a
- * fourteen-bit presence mask and fills a default for each field that is absent. equals and
+ * fourteen-bit presence mask and fills a default for each field that is absent, and for each
+ * non-null field that is marked present but carries null. equals and
  * hashCode cover all fourteen fields in constructor order, and toString lists them in that same
  * order.
  */
@@ -48,37 +49,38 @@
     public StandLifeAction(int mask, String requestId, String kind, StandLifeActionParams params, String status, String requestedBy, String queuedAt, String startedAt, String finishedAt, Integer exitCode, List lifeRunIds, String outcome, String logTail, String note, String error) {
         // Bit n of mask guards the nth constructor parameter, from 1 for requestId up to 8192 for
         // error; for example, mask 11 (1+2+8) keeps requestId, kind and status and defaults
-        // everything else.
-        if ((mask & 1) == 0) {
+        // everything else. For requestId, kind, params, status, requestedBy, queuedAt and
+        // lifeRunIds a set bit with a null value counts as absent, so these fields never hold null.
+        if ((mask & 1) == 0 || requestId == null) {
             this.requestId = "";
         } else {
             this.requestId = requestId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || kind == null) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((mask & 4) == 0) {
-            // An absent params becomes a new default instance, so hashCode can call
+        if ((mask & 4) == 0 || params == null) {
+            // An absent or null params becomes a new default instance, so hashCode can call
             // params.hashCode without a null check.
             this.params = new StandLifeActionParams();
         } else {
             this.params = params;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || status == null) {
             // status is the only field whose default is a non-empty value: an action with no
-            // status in the input reads as "queued".
+            // status in the input, or a null one, reads as "queued".
             this.status = "queued";
         } else {
             this.status = status;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || requestedBy == null) {
             this.requestedBy = "";
         } else {
             this.requestedBy = requestedBy;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || queuedAt == null) {
             this.queuedAt = "";
         } else {
             this.queuedAt = queuedAt;
@@ -100,9 +102,9 @@
         } else {
             this.exitCode = exitCode;
         }
-        // An absent list of run ids becomes an empty list rather than null, so lifeRunIds is
-        // hashed without a null check.
-        if ((mask & 512) == 0) {
+        // An absent or null list of run ids becomes an empty list rather than null, so lifeRunIds
+        // is hashed without a null check.
+        if ((mask & 512) == 0 || lifeRunIds == null) {
             this.lifeRunIds = EmptyList.INSTANCE;
         } else {
             this.lifeRunIds = lifeRunIds;
